The login command is fragile in how it reads its parameters. Called with no parameter Bundle, it crashes instead of starting a login. A default UCID passed as a long or as a decimal string is read as 0, so the SDK receives "0" instead of the account the game asked for. An explicit 0, a negative number or a null value is also passed on as if it were a real account. Login should accept these inputs and fall back to "no default account" when the value is unusable. The login widget choice must stay exactly as it is today.

The login handler does three things before it hands over to LoginFacade.login2(). It stores the listener, derives the login widget choice from the gameAccountTitle key and the face type settings, and turns the defaultUcid key into a string in GlobalVars.defaultUcid. The class header states that login2() runs on these globals, and the method's own comment says login2() takes no arguments. Whatever this method writes into the globals is therefore what the rest of the login flow works with.

The first weakness is at the very top. Both branches dereference params through params.containsKey, and call() passes params straight through for the Login command. A game that starts a plain login with a null Bundle gets a NullPointerException from inside the SDK. Nothing is wrong with that request: without the keys, the existing else branches already say what should happen, which is to use the widget and have no default UCID. A null Bundle should mean exactly that.

The second weakness is the UCID read. The present line is "" + params.getInt("defaultUcid"). On Android, Bundle.getInt returns its default of 0 when the stored value is not an Integer, and it logs a type warning. UCIDs are account numbers, and a game that keeps them as long values or as strings, which is likely for identifiers from a server, loses its value with only that logged type warning as a sign of it. The global becomes "0". Take a Bundle built with putLong("defaultUcid", 4000000000L). Today the result is "0", and after the change it is "4000000000". With putString("defaultUcid", "123") the result today is "0", and after the change it is "123". With putInt("defaultUcid", 123) both give "123", so the common case does not move.

A related problem is that the present code cannot tell "the game asked for account 0" apart from "the value was unreadable". Both produce "0", and a null value under the key produces "0" as well, because getInt returns its default for null. A negative int passes through as "-5". None of these is a plausible account. login2() probably treats any non-empty defaultUcid as an account to preselect, so the safe reading is to treat zero, negative and unreadable values as "no default" and leave the global empty. That is already what the code does when the key is missing. This changes what a caller sees for an explicit 0 or a negative int, and the task names that. I also log a warning through Logger.warn with the rejected value, in the same form the file already uses for misuse, so that a game developer can find out why the preselection did not happen.

For the widget choice I want to move the logic without changing it. The present nested ternaries are hard to read: "USE_STANDARD == cp ? false : true" and "USE_WIDGET == sdk ? true : false". I pull them into a small static resolveLoginWidget() that returns the same booleans, as USE_STANDARD != cpLoginFaceType under a DEFAULT SDK type and USE_WIDGET == loginFaceType otherwise. The explanatory comment above the block moves with it to the helper's documentation, where it stays true. The branch that sets GlobalVars.gameAccountTitle from getString and the else branch that forces the widget stay in login(), because they depend on the parameters, while the helper depends only on settings.

I considered only guarding params in call() and swapping getInt for getLong. That would still read a string as 0 and would now break int callers, because getLong on an Integer also returns the default. A type-aware read through Bundle.get is the only way to accept all three forms and keep int callers working. Bundle.get already belongs to the Bundle API this file uses, so no new dependency is needed.

The read itself is readDefaultUcid(Bundle). If the key is absent it returns "". Otherwise it takes the raw object. Integer, Long, Short and Byte go through Number.longValue(). A String is trimmed and parsed by parseUcid. Anything else, including null, counts as unreadable. A result of zero or less is rejected with the warning and gives "". A positive result is formatted with String.valueOf. For an Integer this gives the same decimal text as the old concatenation, because both produce the plain decimal form.

parseUcid has to be strict. Long.parseLong accepts a leading "+" or "-", so I first check that every character is between '0' and '9'. I deliberately avoid Character.isDigit, which accepts digits from other scripts that parseLong would then interpret. An empty string fails a separate length check before that one and returns -1. A string of digits too long for a long makes parseLong throw NumberFormatException, which I catch and map to -1 as well. Leading zeros such as "007" parse to 7, and the global becomes "7". That is a normalisation, not a loss, since the numeric account is the same.

I keep the order of effects in login() as it is. The listener is registered first, then the title and widget globals are set, then defaultUcid, then the stat line, then login2(). The old code assigned "" to defaultUcid and then reassigned it in both branches. That redundancy disappears in favour of a single assignment from the helper, and the value is the same whenever the old code did not go wrong.

The key names now appear in more than one place, in login() and in the helper. I introduce two private constants for them so that the spelling cannot drift. They are private and hold the same literals, so nothing outside the class and nothing about the parameter protocol changes. Games still pass "gameAccountTitle" and "defaultUcid".

Inside login() I do not reassign params. I introduce a local loginParams that is the given Bundle or a fresh empty one, and everything below reads from it. With null, containsKey is false for both keys. The widget is then forced on and defaultUcid is "", which is the same result as an empty Bundle today. I also extend the class header comment with one sentence about the null Bundle and the accepted UCID types, because it already describes what login() sets up.

Some things stay as they are. gameAccountTitle is still only written when the key is present, and getString still yields null for a non-string value, as before. call() is unchanged: the init check, the -10 reply and the null returns from the handlers are untouched. CoreDispatcher only constructs the commander and routes commands to call(), so nothing it depends on moves.

A test should pin down the following. A null Bundle gives isUsingLoginWidget true and defaultUcid "" without throwing. An int 123, a long 4000000000L and a string " 123 " give "123", "4000000000" and "123". An int 0, an int -5, a null value, "abc", "-5", "+5", "" and a string of twenty nines all give "". The widget choice should be checked against all four combinations of DEFAULT or non-default loginFaceType and USE_STANDARD or USE_WIDGET cpLoginFaceType, before and after, with the key present. A missing key must always give true.

@@ -3,7 +3,9 @@
  * of them until GlobalVars.initSucceeded is true, replying -10 to the listener and returning a
  * Bundle whose "status" is -10. Each handler stores its listener in CallbackRegistry and returns
  * null, and results are delivered later through that registry. login() sets globals, such as the
- * widget choice and the default UCID, that LoginFacade.login2() then runs with.
+ * widget choice and the default UCID, that LoginFacade.login2() then runs with. login() treats a
+ * null params Bundle as an empty one and accepts defaultUcid as an int, a long or a decimal String;
+ * an unreadable, zero or negative defaultUcid means no default account.
  */
 package cn.uc.gamesdk.core.commander;
 
@@ -35,6 +37,12 @@
 public class LoginCommander implements ICall {
 	private final static String TAG = "LoginCommander";
 
+	/** Login parameter: the game's own account title, which also decides the login widget. */
+	private final static String KEY_GAME_ACCOUNT_TITLE = "gameAccountTitle";
+
+	/** Login parameter: the UCID to preselect, as an int, a long or a decimal String. */
+	private final static String KEY_DEFAULT_UCID = "defaultUcid";
+
 	/**
 	 * When not logged in, it reports -11 through the notifier. Otherwise it clears the session id
 	 * and login flag, persists the logged-out state, stops the background controllers and tips,
@@ -68,42 +76,90 @@
 
 	/**
 	 * 登录
+	 * <p>
+	 * A null params Bundle is treated as an empty one: the widget is used and there is no
+	 * default UCID.
 	 */
 	private Bundle login(Bundle params, UCCallbackListener<String> listener) {
 		CallbackRegistry.setLoginListener(listener);
-		
-		// With gameAccountTitle present and the SDK face type DEFAULT, the game's choice decides.
-		// For example, a cpLoginFaceType of USE_STANDARD gives no widget, and anything else gives
-		// the widget. A non-default SDK type gives the widget only for USE_WIDGET. Without the
-		// key, the widget is always used.
-		if (params.containsKey("gameAccountTitle")) {
-			GlobalVars.gameAccountTitle = params.getString("gameAccountTitle");
-			if (UCLoginFaceType.DEFAULT.ordinal() == SdkSettings.loginFaceType.ordinal()) {
-				GlobalVars.isUsingLoginWidget = 
-						UCLoginFaceType.USE_STANDARD.ordinal() == SdkSettings.cpLoginFaceType.ordinal()?
-					false:true;
-			} else {
-				GlobalVars.isUsingLoginWidget =
-						UCLoginFaceType.USE_WIDGET.ordinal() == SdkSettings.loginFaceType.ordinal()?
-						true:false;
-			}					
+		final Bundle loginParams = params != null ? params : new Bundle();
+		
+		// With gameAccountTitle present, resolveLoginWidget() decides from the face type
+		// settings. Without the key, the widget is always used.
+		if (loginParams.containsKey(KEY_GAME_ACCOUNT_TITLE)) {
+			GlobalVars.gameAccountTitle = loginParams.getString(KEY_GAME_ACCOUNT_TITLE);
+			GlobalVars.isUsingLoginWidget = resolveLoginWidget();
 		} else {
 			GlobalVars.isUsingLoginWidget=true;
 		}
 		
-		// 读取默认登录UCID
-		GlobalVars.defaultUcid = "";//默认登录UCID
-		if (params.containsKey("defaultUcid")) {
-			// The int is turned into its decimal string, for example 123 becomes "123".
-			GlobalVars.defaultUcid = "" + params.getInt("defaultUcid");// 强转成字符串
-		} else {
-			GlobalVars.defaultUcid = "";
-		}
+		// 读取默认登录UCID, "" when absent or unusable
+		GlobalVars.defaultUcid = readDefaultUcid(loginParams);
 		
 		Logger.stat("login", "enter", "");
 		// login2() takes no arguments, so it relies on the globals set above.
 		LoginFacade.login2();
 		return null;
+	}
+
+	/**
+	 * Decides whether the login widget is used when the game passed gameAccountTitle. With the
+	 * SDK face type DEFAULT, the game's choice decides: a cpLoginFaceType of USE_STANDARD gives
+	 * no widget, and anything else gives the widget. A non-default SDK type gives the widget
+	 * only for USE_WIDGET.
+	 */
+	private static boolean resolveLoginWidget() {
+		if (UCLoginFaceType.DEFAULT.ordinal() == SdkSettings.loginFaceType.ordinal()) {
+			return UCLoginFaceType.USE_STANDARD.ordinal() != SdkSettings.cpLoginFaceType.ordinal();
+		}
+		return UCLoginFaceType.USE_WIDGET.ordinal() == SdkSettings.loginFaceType.ordinal();
+	}
+
+	/**
+	 * Reads the default UCID as its decimal string, for example 123 becomes "123". The value may
+	 * be an int, a long, a short, a byte or a String of decimal digits. A missing key gives "",
+	 * and so does a null, zero, negative or unreadable value, which is also logged.
+	 */
+	private static String readDefaultUcid(Bundle params) {
+		if (!params.containsKey(KEY_DEFAULT_UCID)) {
+			return "";
+		}
+		final Object value = params.get(KEY_DEFAULT_UCID);
+		long ucid;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			ucid = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			ucid = parseUcid(((String) value).trim());
+		} else {
+			ucid = -1;
+		}
+		if (ucid <= 0) {
+			Logger.warn(TAG, "login", "defaultUcid 无效，已忽略: " + value);
+			return "";
+		}
+		return String.valueOf(ucid);
+	}
+
+	/**
+	 * Parses a string of ASCII decimal digits. Signs, other characters, an empty string or a
+	 * number too large for a long give -1.
+	 */
+	private static long parseUcid(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
